Adding several fields to an object definition from the index screen is tedious. The add-field window closes after every successful add, so each further field means reopening it and choosing the data type and lengths again. The window should offer a second way to confirm that adds the field the same way OK does, with the same checks, status message and field-list refresh, but stays open. Only the field name should be cleared, ready for the next one. OK, Cancel, Enter and closing the window must behave exactly as they do today.

Today the window has one way to commit. okButton_actionPerformed reads the name, the two spinner values and the selected data type, then runs its checks in a fixed order. If all of them pass, it calls adminSH.addField, posts an "Added_field" status message, refreshes the index frame's field list, reinitialises the node, enables the index frame again and disposes itself. Every successful add ends the window. A user defining five fields therefore goes through the index frame five times. The new window is probably built fresh each time, so the combo box and spinners return to their initial String defaults and the user has to pick the type and lengths again.

The need is a second button next to OK and Cancel that performs the same add but keeps the window. Everything about validation and the server call must be shared with OK. Duplicating the body of okButton_actionPerformed would let the two paths drift: the check order, the messages, or the CORBA handling could end up different between them. So I move that body into one private method, addNewField, which takes a boolean that says whether to close after a successful add. okButton_actionPerformed becomes a one-line call with true. The new button's handler calls it with false. The test for this package already calls okButton_actionPerformed(null) directly, and that keeps its name, its signature and its behaviour, because the true path runs exactly the old lines.

I considered a checkbox such as "keep open after adding" that would change what OK does. I decided against it. It adds state the user has to notice, and it silently changes the meaning of Enter, because the root pane's default button is okButton. With a separate button, Enter and OK always close, and staying open is always an explicit choice. The new button is marked not default-capable, like cancelButton, so the default-button wiring stays as it is.

Only the success branch differs between the two paths. With closeAfterAdd true, it enables the index frame and disposes, as today. With false, it clears fieldNameField and requests focus on it, and the index frame stays disabled because this window is still open. The data type combo and both spinners keep their values. That is the point of the feature: fields added in a row tend to share a type and a length range, and only the name has to be new. Clearing the name also guards against pressing the button twice. A second press with an empty name hits the first check and shows "Please_enter_the_field_name" instead of trying to add the same name again.

The failure branches stay as they are for both buttons. An AdminException or a TRANSIENT shows the error dialog and leaves the window open for correction. That fits the keep-open path naturally, and the name is not cleared there, so the user can fix it. The SystemException branch enables the index frame and disposes the window even for the new button. I keep that, because it treats the failure as a broken connection rather than bad input, and staying open to add more fields against a failed server would be pointless. The finally block still restores the default cursor in every case.

A worked example. The user types custName, picks Numeric, and leaves min at 0 and max at 10. Clicking OK under the present lines adds custName and closes the window; the next field needs the window reopened and Numeric chosen again. Under the new lines, clicking OK does exactly the same. Clicking the new button instead adds custName, posts the same status message, refreshes the index frame's field list and reinitialises the node, then shows an empty name field with the caret in it, Numeric still selected, and min 0, max 10 unchanged. Typing custCode and pressing Enter then adds that field and closes the window, because Enter goes to OK.

A second example covers validation. With the name "cust name" and the new button, the checks run exactly as for OK. The name is not empty, max is not zero and min is not above max, so the space check fires and shows "Field_name_does_not_allow_spaces". Nothing is added, the name is not cleared, and the window stays open. The reset happens only after addField has returned and the follow-up calls have finished.

The button label needs an existing resource key, because I do not want the window to depend on a bundle entry that may not be there. "Add_New_Field" is already used for the window title and describes what the button does, so the button uses that key. No new resource entry is required.

Layout is the other place that must change. confirmPanel is a GridBagLayout with OK in row 0 and Cancel in row 1. The new button goes into row 1 and Cancel moves to row 2. The new button gets a top inset of 0, because OK already has a bottom inset of 10, so the spacing between buttons stays even; Cancel keeps its Insets(10, 10, 0, 10). The panel sits in column 1 of the content pane with NORTHEAST anchoring and no fill, so one more button only makes it taller. The main panel's preferred height of 262 is larger than three button rows plus insets, so I expect the default 500 by 280 size to still fit.

Comments need mending to stay true. The class header says OK adds the field and closes the frame. It also lists the ways the index frame is enabled again. I add a sentence about the second button, which adds without closing and does not re-enable the index frame. The check-order javadoc moves to addNewField and gains a sentence describing the keep-open outcome. processWindowEvent and cancelButton_actionPerformed need no change, because after a keep-open add the window is still the thing holding the index frame disabled, and closing or cancelling re-enables it as before.

A test should pin down several things. Calling okButton_actionPerformed with valid input still disposes the window and enables the index frame. Calling the new handler with valid input calls addField once, leaves the window displayable, leaves the index frame disabled, empties the name, and keeps the selected data type and both spinner values. Calling the new handler with an empty or spaced name shows the information dialog and does not call addField. A second call right after a successful keep-open add hits the empty-name check rather than calling addField again.

@@ -5,7 +5,9 @@
  * build. The data-type combo box presets and locks the length spinners, and the spinner listeners
  * veto bad values and keep the minimum at or below the maximum. OK checks the inputs, calls
  * adminSH.addField, posts a status message, refreshes the index frame's field list and the node,
- * and closes the frame.
+ * and closes the frame. A second add button runs the same checks and the same add but keeps the
+ * frame open, clearing only the field name, so several fields can be added in a row. That path
+ * does not enable the index frame again, since this frame is still open.
  */
 package raldevan.efa.admin.userframes;
 
@@ -66,6 +68,7 @@
 	GridBagLayout confirmLayout = new GridBagLayout();
 	JButton cancelButton = new JButton();
 	JButton okButton = new JButton();
+	JButton addAnotherButton = new JButton();
 	AdminResourceBundle adminRB;
 	AdminServerHandler  adminSH;
 	/**
@@ -152,6 +155,16 @@
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					cancelButton_actionPerformed(e);
+				}
+			});
+
+			// This button runs the same checks and add as OK, but leaves the frame open for the
+			// next field. It is not default capable, so Enter still means OK.
+			addAnotherButton.setText (adminRB.getValue ("Add_New_Field"));
+			addAnotherButton.setDefaultCapable(false);
+			addAnotherButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					addAnotherButton_actionPerformed(e);
 				}
 			});
 
@@ -264,7 +277,9 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 50), 0, 0));
 			this.getContentPane().add(confirmPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 1, 1));
-			confirmPanel.add(cancelButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+			confirmPanel.add(addAnotherButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+				,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 1, 1));
+			confirmPanel.add(cancelButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
 				,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 1, 1));
 			confirmPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 1, 1));
@@ -343,11 +358,29 @@
 	}
 
 	/**
+	 * OK adds the field and closes the frame on success.
+	 */
+	void okButton_actionPerformed(ActionEvent e)
+	{
+		addNewField(true);
+	}
+
+	/**
+	 * Adds the field like OK, but keeps the frame open for the next field on success.
+	 */
+	void addAnotherButton_actionPerformed(ActionEvent e)
+	{
+		addNewField(false);
+	}
+
+	/**
 	 * The checks run in order, and only the first failing one is reported. Each dialog leaves the
 	 * frame open for correction. The order is: empty name, zero max, min above max, then a name
-	 * containing a space.
-	 */
-	void okButton_actionPerformed(ActionEvent e)
+	 * containing a space. When closeAfterAdd is false, a successful add clears the field name and
+	 * keeps the frame open with the data type and lengths unchanged, and the index frame stays
+	 * disabled. A CORBA system failure still closes the frame either way.
+	 */
+	private void addNewField(boolean closeAfterAdd)
 	{
 		String fieldName = fieldNameField.getText();
 		Long minLength = (Long) minLengthField.getValue();
@@ -377,8 +410,14 @@
 				if (indexFrame != null)
 					indexFrame.updateFieldList();
 				node.initNode (true);
-				indexFrame.setEnabled (true);
-				this.dispose();
+				if (closeAfterAdd) {
+					indexFrame.setEnabled (true);
+					this.dispose();
+				} else {
+					// keep type and lengths for the next field, only the name has to be new.
+					fieldNameField.setText ("");
+					fieldNameField.requestFocus();
+				}
 			} catch (AdminException ex)  {
 				JOptionPane.showMessageDialog (this, adminRB.getValue ("Error_adding_new_field") + "\n(" + 
 													ex.ErrorMsg() + ")", adminRB.getValue ("Error"), JOptionPane.ERROR_MESSAGE);
